Showing an app-install native ad can crash the app. The install path assumes every such ad carries an icon and, when it has no video, at least one image. An ad without either throws before anything reaches the container. The content path already copes with a missing logo or an empty image list. App-install ads should degrade the same way instead of failing.

In renderAppInstallAd the icon drawable is read as appInstallAd.getIcon().getDrawable() with no check, so an ad without an icon asset throws a NullPointerException. Further down, the non-video branch takes appInstallAd.getImages().get(0) unconditionally. The comment on that line admits it is done "without a size check, unlike the content path". An install ad that has no video content and an empty image list therefore throws an IndexOutOfBoundsException. Either failure happens inside showAd. It comes after the holder has been inflated but before removeAllViews and addView, so the container never receives the ad, and the exception probably escapes to whatever called showAd.

renderContentAd already shows how these cases should be handled. It adds and registers an ImageView only when getImages().size() > 0. It sets the logo drawable only when getLogo() is not null, and otherwise leaves the icon view with its layout default. I want the install path to follow the same rules so the two renderers behave alike. One option is to catch the exceptions around the whole render and skip the ad. That would throw away a perfectly usable headline, body and call-to-action over one missing optional asset, so I am not doing that.

There are two changes. First, the icon assignment goes inside a null check on getIcon(). setIconView(holder.iconView) is still called, exactly as setLogoView is called unconditionally for content ads. Second, the plain else branch becomes an else-if on getImages().size() > 0. With no video and no images, no ImageView is created, setImageView is never called, and the media container stays empty. The video branch is unchanged. Both the comment above the branch and the element-0 comment have to be updated, because the latter would otherwise describe a missing check that now exists. Everything else in the method stays as it is: the order of view registration, setNativeAd after all views are assigned, and replacing the container's content.

Take an install ad with no video, an empty image list and a non-null icon. Today get(0) throws and the container keeps its old views. With the guard, the holder is filled, the media area is left empty, and the NativeAppInstallAdView replaces the container content. Now take an install ad with a video and a null icon. Today it throws at getIcon().getDrawable() before the video check is even reached. With the guard, the icon view keeps its layout default and the MediaView is added as before. An ad with an icon and at least one image renders exactly as it does now.

A test should cover four cases: an install ad with a null icon, one with no video and an empty image list, and one with both conditions at once. In each case showAd should leave exactly one child in the container, and that child should be the NativeAppInstallAdView. The fourth case is a regular ad, which should still get an ImageView in the media container and register it with setImageView.

@@ -93,24 +93,28 @@
         holder.bodyView.setText(appInstallAd.getBody());
         holder.callToActionView.setText(appInstallAd.getCallToAction());
 
-        holder.iconView.setImageDrawable(appInstallAd.getIcon().getDrawable());
+        // The icon is optional; without it the icon view keeps its layout default, as the logo
+        // does for content ads.
+        if (appInstallAd.getIcon() != null) {
+            holder.iconView.setImageDrawable(appInstallAd.getIcon().getDrawable());
+        }
 
         holder.setSecondaryVisibility(View.GONE);
 
         holder.setSecondaryText(appInstallAd.getStore());
 
-        // A video ad gets a MediaView for the SDK to play into; otherwise the first image is
-        // shown, cropped to fill the media area.
+        // A video ad gets a MediaView for the SDK to play into; otherwise the first image, if
+        // there is one, is shown cropped to fill the media area. With neither, the media area
+        // stays empty and no image view is registered, as in the content path.
         if (appInstallAd.getVideoController().hasVideoContent()) {
             MediaView mediaView = new MediaView(getContext());
 
             unifiedView.setMediaView(mediaView);
             holder.mediaContainer.addView(mediaView);
-        } else {
+        } else if (appInstallAd.getImages().size() > 0) {
             ImageView imageView = new ImageView(getContext());
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Element 0 is taken without a size check, unlike the content path.
             imageView.setImageDrawable(appInstallAd.getImages().get(0).getDrawable());
 
             unifiedView.setImageView(imageView);
